When loading fails on the author picker for new books, the screen gives wrong information. If the authors cannot be loaded but there are books without an author, the list shows the "no authors" placeholder, as if none existed. If the count of books without an author cannot be loaded, that row vanishes, so a choice made earlier can be neither seen nor changed. A failed load should never look like an empty result: keep the no-author row usable, without a number if its count is unknown, and show "-" as the header count when authors fail to load. Error reporting itself stays as it is.

The picker runs two independent loads, one for the authors with their counts and one for the number of books without an author. Each has its own error callback: the first hands the failure to showError, the second to ApiErrorHandler.handle. Neither callback touches any state the list reads, so after a failure the adapter works from the starting values, an empty authorList and a noNameAuthorCount of zero. Those are exactly the values a successful load that finds nothing leaves behind. That is the root of the problem: unknown and none are the same thing to the adapter.

The first consequence is in getView. It inflates layout_no_author whenever authorList is empty, whatever the reason. Suppose the author load fails and the other load returns 5. getCount takes its empty branch, sees that 5 is above zero and returns 1, and the single row is drawn as the empty-state layout. The user has perhaps just been told about an error, and behind it the list says there are no authors. The row that is really there, the no-author one with its 5 books, is never drawn as itself.

The second consequence is in getCount. Suppose 3 authors load, the no-author count fails, and withNoNameAuthor came in as true. noNameAuthorCount is still 0, so getCount returns 3 and the no-author row does not exist. The tick mark that follows the flag has nowhere to appear. The shelf fragment opens this screen with a condition holder built from the saved preferences, so a flag that is already on is an ordinary starting point. Confirming the screen then probably hands the flag back still on, without the user ever having seen it.

So I want the failure recorded as state of its own. Two booleans, authorLoadFailed and noNameAuthorCountFailed, say it plainly. The tempting alternative is a sentinel such as -1 in noNameAuthorCount, but that count is compared with zero and passed to the format string, so each reader would need to know the special value. There is also no equivalent sentinel for a list that stays empty. Two flags with a short comment each are easier to read and cannot leak into the displayed text.

Merging the two loads so that one failure cancels both is another option, and I reject it. The results are useful separately: the authors can be picked without the no-author count, and the no-author row can be ticked without the authors. Joining them would turn a half-working screen into a blank one.

I keep both reporters as they are. The author failure still goes to showError and the count failure still goes to ApiErrorHandler.handle. Sending both to showError looks tidier, but when both loads fail for the same reason it would probably put the same message up twice. What each callback gains is a small method that first sets its flag and refreshes the adapter, and only then reports. That order means the list is already correct whatever the reporter goes on to do.

With the flags in place, getCount becomes one expression: the number of authors, plus one if there is a no-author row. That row exists when its count is above zero, as today, or when the count failed. In the second example getCount now returns 4, and position 3 is the no-author row with its tick showing. Its text is titleNoNameAuthor alone, because putting a 0 into nameFormat would state a number nobody knows. When the count did load, the text goes through nameFormat with the same title and the same count as before.

The empty-state layout is now used only when authorList is empty and neither load has failed. In the first example getCount still returns 1, but the row is drawn as the no-author row with its title and 5. I include the count failure in that condition on purpose. If the authors load successfully and there really are none, while the count fails, the one extra row must be the usable no-author row; the placeholder would hide the tick again.

This opens a path that has to be closed in the recycling code. If the count of 5 arrives first, the placeholder is on screen while the authors are still loading. When the author load then fails, the list can offer that placeholder view for reuse as the no-author row. It has no ViewHolder tag, and today the replacement happens only for ROW_TYPE_AUTHOR, so holder would stay null and setting the text would throw a NullPointerException. Dropping the type check makes any untagged view get replaced by a fresh author row, which is right for both row types since they share that layout.

The header count is the remaining place where unknown can pass for a result. On a failed author load nothing sets the count text, so it keeps whatever the layout provides, which I would have to check. Writing "-" there makes it independent of the layout. It is neutral enough not to need a translated string, and so no new resource.

Some things stay deliberately modest. If the author load fails and the no-author count is a genuine 0, the list still has no rows, and the error plus the "-" carry the message. I also do not list previously selected authors as stand-in rows when the load fails, since they would have no count to show or sort by. A retry control would be a feature of its own with its own wording.

A test should drive the two loads through stubbed repositories and pin the combinations down. Authors failing with a count of 5 must give one no-author row containing 5 and a header of "-". Three authors with a failing count must give four rows, the last being the bare title with its tick following the flag, and a tap on it must toggle that tick. The case where the count succeeds before the authors fail deserves its own test because of the reused view. Finally, both loads succeeding with nothing found must still give zero rows, and no authors with a count above zero must still show the placeholder.

@@ -116,9 +116,20 @@
     private List<Map.Entry<NewBookAuthor, Long>> authorList = new ArrayList<>();
 
     /**
-     * Books without an author; the adapter adds the no-author row only while this is above zero.
+     * Books without an author; the adapter adds the no-author row while this is above zero, or
+     * when it could not be loaded.
      */
     private long noNameAuthorCount;
+
+    /**
+     * True once the author load has failed; an empty authorList then means unknown, not none.
+     */
+    private boolean authorLoadFailed;
+
+    /**
+     * True once the no-author count has failed to load; a zero count then means unknown.
+     */
+    private boolean noNameAuthorCountFailed;
 
     private SortButtonGroup sortButtonGroup = new SortButtonGroup();
 
@@ -321,7 +332,7 @@
                                                    }
 
                                                    adapter.notifyDataSetChanged();
-                                               }, this::showError));
+                                               }, error -> onAuthorLoadFailed(header, error)));
 
         // 本棚内の著者情報なし書籍数を取得
         subscriptions.add(
@@ -333,7 +344,27 @@
                                            // add or drop the no-author row.
                                            noNameAuthorCount = count.intValue();
                                            adapter.notifyDataSetChanged();
-                                       }, ApiErrorHandler::handle));
+                                       }, this::onNoNameAuthorCountFailed));
+    }
+
+    /**
+     * Marks the authors and the header count as unknown before the error is reported.
+     */
+    private void onAuthorLoadFailed(View header, Throwable error) {
+        authorLoadFailed = true;
+        TextView textView = header.findViewById(R.id.count);
+        textView.setText("-");
+        adapter.notifyDataSetChanged();
+        showError(error);
+    }
+
+    /**
+     * Keeps the no-author row in the list without a number, so its tick can still be changed.
+     */
+    private void onNoNameAuthorCountFailed(Throwable error) {
+        noNameAuthorCountFailed = true;
+        adapter.notifyDataSetChanged();
+        ApiErrorHandler.handle(error);
     }
 
     /**
@@ -452,19 +483,21 @@
 
         @Override
         public int getCount() {
-            if (CollectionUtil.isNullOrEmpty(authorList)) {
-                if ((long) 0 < noNameAuthorCount) {
-                    return 1;
-                } else {
-                    return 0;
-                }
-            } else {
-                if ((long) 0 < noNameAuthorCount) {
-                    return authorList.size() + 1;
-                } else {
-                    return authorList.size();
-                }
-            }
+            return hasNoNameAuthorRow() ? authorList.size() + 1 : authorList.size();
+        }
+
+        /**
+         * The row is also kept when its count failed to load.
+         */
+        private boolean hasNoNameAuthorRow() {
+            return noNameAuthorCountFailed || 0 < noNameAuthorCount;
+        }
+
+        /**
+         * A failed load is not an empty result, so either failure rules the empty state out.
+         */
+        private boolean isEmptyState() {
+            return authorList.isEmpty() && !authorLoadFailed && !noNameAuthorCountFailed;
         }
 
         @Override
@@ -498,9 +531,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // While no authors are loaded, every row is inflated as the empty-state layout, which
-            // carries no ViewHolder tag.
-            if (CollectionUtil.isNullOrEmpty(authorList)) {
+            // While there are no authors and no load has failed, every row is inflated as the
+            // empty-state layout, which carries no ViewHolder tag.
+            if (isEmptyState()) {
                 convertView = inflater.inflate(R.layout.layout_no_author, parent, false);
                 return convertView;
             }
@@ -518,9 +551,9 @@
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
-                // A recycled view without a tag comes from the empty-state layout; for an author
-                // row it is replaced with a fresh author row.
-                if (holder == null && ROW_TYPE_AUTHOR == type) {
+                // A recycled view without a tag comes from the empty-state layout; it is replaced
+                // with a fresh author row, which both row types use.
+                if (holder == null) {
                     convertView = inflater.inflate(R.layout.layout_author_row, parent, false);
                     holder = new ViewHolder();
                     holder.nameView = (TextView) convertView.findViewById(R.id.authorName);
@@ -577,12 +610,12 @@
 
                 case ROW_TYPE_NO_NAME_AUTHOR:
                     // The no-author row reuses the author row format with a fixed title and the
-                    // unnamed book count.
-                    holder.nameView.setText(String.format(
-                            nameFormat,
-                            titleNoNameAuthor,
-                            NewBookAuthorSelectActivity.this.noNameAuthorCount
-                    ));
+                    // unnamed book count; if that count failed to load, the title stands alone.
+                    if (noNameAuthorCountFailed) {
+                        holder.nameView.setText(titleNoNameAuthor);
+                    } else {
+                        holder.nameView.setText(String.format(nameFormat, titleNoNameAuthor, noNameAuthorCount));
+                    }
 
                     // The tick mark follows the activity's no-author flag, not the selection list.
                     if (withNoNameAuthor) {
